The home screen tests repeat the same long chains: each tile check spells out tapping, then reading the started component's class name, and the inquiry checks repeat a cast-and-read of a text view. Fold these into shared steps so each assertion reads as one line per tile or field.

In tilesOpenTheirScreens, each of the three assertions repeats the same shape. It taps a tile, takes getComponent().getClassName() from the returned intent and compares that with the expected activity's getName(). inquiryShowsBalanceAndTodaysCards has a similar repeat: it casts findViewById to TextView and calls getText().toString() twice. These chains are long enough that the part that differs, which tile maps to which screen or which view holds which text, is buried in the middle of each line. A fourth tile or another field on the inquiry screen would mean copying the chain again.

I want two small private helpers next to launch and tap. One asserts that tapping a tile starts a given activity class, taking the class itself rather than its name. The other returns the string shown by a TextView in an activity, typed as android.app.Activity and spelled fully qualified, the same way the file already spells android.view.ViewGroup, so no import is needed. I could make tilesOpenTheirScreens table-driven with parallel arrays, as homeShowsFiveTilesEachWithAWord does. But for three pairs a named helper reads better, and rate and share could not join such a table anyway because they are checked by action and data rather than by class.

The checks stay exactly as strict. The helper still compares the full class name against getComponent().getClassName() of the intent that tap returns. It still calls tap once per tile, so each check still takes its own intent off the started-activity queue, in the same order: scratch, inquiry, frame. The inquiry assertions still compare the full strings "Points 42" and "Cards scratched today 2".

For example, tapping R.id.img_scratch now asserts MainActivity.class.getName() against the started component, and that passes only when the tile leads to MainActivity. The new call assertTileOpens(home, R.id.img_scratch, MainActivity.class) does the same comparison. Likewise textOf(inquiry, R.id.txtInquiryBalance) yields "Points 42" when the seeded 12- and 30-point cards are summed, the same value the inline cast produced.

@@ -41,6 +41,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void assertTileOpens(StartActivity home, int tile, Class<?> screen) {
+        // Each call taps once, so checks made in sequence each see the intent of their own tile.
+        assertEquals(screen.getName(), tap(home, tile).getComponent().getClassName());
+    }
+
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsFiveTilesEachWithAWord() {
         StartActivity home = launch();
@@ -57,9 +66,9 @@
     @Test
     public void tilesOpenTheirScreens() {
         StartActivity home = launch();
-        assertEquals(MainActivity.class.getName(), tap(home, R.id.img_scratch).getComponent().getClassName());
-        assertEquals(InquiryActivity.class.getName(), tap(home, R.id.img_inquiry).getComponent().getClassName());
-        assertEquals(DontTouchMainActivity.class.getName(), tap(home, R.id.img_frame).getComponent().getClassName());
+        assertTileOpens(home, R.id.img_scratch, MainActivity.class);
+        assertTileOpens(home, R.id.img_inquiry, InquiryActivity.class);
+        assertTileOpens(home, R.id.img_frame, DontTouchMainActivity.class);
     }
 
     @Test
@@ -98,7 +107,7 @@
         // carries reach onCreate.
         Intent open = tap(launch(), R.id.img_inquiry);
         InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, open).setup().get();
-        assertEquals("Points 42", ((TextView) inquiry.findViewById(R.id.txtInquiryBalance)).getText().toString());
-        assertEquals("Cards scratched today 2", ((TextView) inquiry.findViewById(R.id.txtInquiryToday)).getText().toString());
+        assertEquals("Points 42", textOf(inquiry, R.id.txtInquiryBalance));
+        assertEquals("Cards scratched today 2", textOf(inquiry, R.id.txtInquiryToday));
     }
 }
